The manager's public fan case stops once page 2 has loaded, so nothing covers pulling the list down afterwards. It should also prove that a refresh asks for page 1 again and shows only the fans in the new answer, because stale or duplicated fans would otherwise go unnoticed.

The manager case answers page 2 with the single fan P21, calls autoLoadMore on the SmartRefreshLayout, waits for 21 items and checks that the last request carried pageNum 2. That is where it ends. Loading more only moves the paging state forward, so the case says nothing about resetting it. A fragment that kept pageNum at 2 on a refresh, or that appended the refreshed answer to the 21 fans it already had, passes the present checks.

I continue this case instead of writing a separate one, because a refresh is only interesting once the list has moved past page 1. At the end of the case the adapter holds 21 items and the last pageNum is 2, which is exactly the state a faulty reset would leak from. A refresh right after the first load could send pageNum 1 even if nothing were ever reset.

The refreshed answer needs fans that appear in neither earlier page, so I use P22 and P23 with a total of 2. With a correct reset, the visible names become 公22 and 公23 and the request body has pageNum 1. If the fragment appended instead, the adapter would hold 23 items and the names would not equal that two-element list, so the wait would fail. If it asked for page 2 again, the canned answer could still produce the right rows, but the pageNum assertion would compare 1 with 2 and fail. Both checks are therefore needed.

The timing needs care. autoRefresh returns false while the layout is still busy, and the load-more footer may still be closing when the 21 items are present. I therefore call it inside Screens.waitUntil, which should repeat the call until the layout accepts it. That the public list has pull-to-refresh enabled is probably so, but running the case has to confirm it. The header comment also describes what the manager test does, so it should mention the refresh.

@@ -4,8 +4,8 @@
  * starts the activity, taps the fans button and returns the BaseFansFragment once it has a view.
  * list<T>() then waits for the child list fragment of the wanted type and hands back its rv_fans.
  * tab() switches between the lists. The manager test also allocates a fan through
- * AllocateStoreGuideActivity and pages the public fans. The guide test reads the guide's own,
- * store and public lists and claims a public fan.
+ * AllocateStoreGuideActivity, pages the public fans and refreshes them back to page 1. The guide
+ * test reads the guide's own, store and public lists and claims a public fan.
  */
 package com.elmeren.jqz.ui.memberManagement.fans
 
@@ -152,10 +152,21 @@
         // Page 2 is answered with the last fan before loading more; 20 + 1 gives the 21 items
         // awaited below.
         app.answer("app/fans/storeManagerCommunity", page(fan("P21", "公21"), total = 21))
-        public.requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore()
+        val refresh = public.requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        refresh.autoLoadMore()
         Screens.waitUntil("page 2") { (publicRows.adapter?.itemCount ?: 0) == 21 }
         // The body read is the last one sent, which asked for pageNum 2.
         assertEquals(2, app.body("app/fans/storeManagerCommunity").getJSONObject("page").getInt("pageNum"))
+
+        // A refresh starts over: two fans that were on neither page replace all 21.
+        app.answer("app/fans/storeManagerCommunity", page(fan("P22", "公22"), fan("P23", "公23"), total = 2))
+        // autoRefresh is refused while the load-more footer is still closing, so it is tried until
+        // the layout takes it.
+        Screens.waitUntil("the refresh to start") { refresh.autoRefresh() }
+        Screens.waitUntil("only the refreshed fans") {
+            publicRows.fanRows().map { it.text(R.id.tv_name) } == listOf("公22", "公23")
+        }
+        assertEquals(1, app.body("app/fans/storeManagerCommunity").getJSONObject("page").getInt("pageNum"))
     }
 
     @Test
